When the wrapped Aead cannot decrypt a ciphertext, the caller gets only a bare "decryption failed" exception. It does not say whether a key matched the ciphertext's prefix, which keys were tried, or what each one reported. The underlying exceptions are thrown away, except for an info log line on the prefix path. The raw-key fallback discards them completely. Anyone debugging a keyset rotation or a wrong associated data value has nothing to work with. The final exception should carry, for every key that was attempted, the key id, whether it was tried by prefix or as a raw key, and the original error. Its type and message should stay the same.

Decryption in `WrappedAead.decrypt` makes up to two passes. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and tries every entry that `keyset.getEntries(prefix)` returns on the remainder. It then tries every entry from `keyset.getRawEntries()` on the whole ciphertext. Each failure in the first pass produces a `logger.info` line. Each failure in the second pass is dropped with a bare `continue`. If nothing succeeds, it calls `decryptMonitor.logFailure()` and throws `new GeneralSecurityException("decryption failed")`, which has no cause.

So the thrown exception reports only that decryption failed. A caller cannot tell three cases apart. In the first, no key matched and there were no raw keys. In the second, a key matched the prefix and rejected the tag. In the third, several raw keys were tried and all refused. The information exists inside the method. It is just never attached to the exception. This matters specifically for this wrapper because it fans one call out over many keys, and the interesting detail is exactly which of them was tried.

My plan is to collect one `GeneralSecurityException` per failed attempt in a local list during both passes. When the method finally gives up, it builds the same "decryption failed" exception as before and adds each collected failure to it with `addSuppressed`. Each collected entry wraps the primitive's exception as its cause. Its message names the entry's key id and says whether the entry was reached through the prefix or as a raw entry. A small private static helper builds and records these entries, so the two catch blocks each stay a single call. The info log in the prefix pass stays as it is.

I prefer suppressed exceptions to setting a single cause. A single cause could hold only one attempt, and the last attempt is often the least informative: usually a raw key that was never going to match. Suppressed exceptions keep every attempt in order and are printed by standard stack traces. They also leave `getMessage()` and `getCause()` of the thrown exception unchanged, so existing code that inspects the message keeps working. I also considered changing the message to include a count. I am not doing that, because it would alter the text callers may match on.

On edge cases: if the prefix matches nothing and there are no raw entries, the list is empty, and the exception looks exactly like today's. A ciphertext of 5 bytes or fewer skips the prefix pass, so only raw failures appear. A successful decryption returns before the list is used, so the success path does no extra work beyond allocating an empty `ArrayList`. The encrypt path already rethrows the primitive's own exception and does not need this. The monitoring calls are untouched: `logFailure` is still called once, before the throw. The new code needs `java.util.ArrayList` and `java.util.List` imports.

As an example, take a ciphertext whose first 5 bytes match one prefixed entry, and assume that entry's primitive throws because the associated data is wrong. Assume the keyset also has one raw entry. Today the caller receives "decryption failed", with a null cause and no suppressed exceptions. With the new lines the message is still "decryption failed", with two suppressed exceptions. The first says the prefixed key with that key id cannot decrypt and carries the tag error as its cause. The second says the same for the raw key.

As a second example, take a 3-byte ciphertext against a keyset with no raw entries. Neither loop runs in either version, and both throw a plain "decryption failed" with nothing suppressed.

A test should cover the first example. It should assert that the message is unchanged and that the suppressed array has two elements in the order prefix-then-raw, each with a non-null cause. It should also assert that the empty case yields zero suppressed exceptions. A further check should confirm that a successful decryption after an earlier failed prefixed entry still returns the plaintext, with nothing thrown.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -72,6 +74,9 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Every failed attempt is kept so the final exception can report what was tried.
+      List<GeneralSecurityException> failures = new ArrayList<>();
+
       // A ciphertext longer than the 5-byte key prefix may start with a key identifier.
       if (ciphertext.length > 5) {
         byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -84,6 +89,7 @@
             return output;
           } catch (GeneralSecurityException e) {
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+            recordFailure(failures, entry, "prefixed", e);
           }
         }
       }
@@ -95,12 +101,30 @@
           decryptMonitor.log(entry.getKeyId(), ciphertext.length);
           return output;
         } catch (GeneralSecurityException e) {
-          continue;
+          recordFailure(failures, entry, "raw", e);
         }
       }
 
       decryptMonitor.logFailure();
-      throw new GeneralSecurityException("decryption failed");
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException attempt : failures) {
+        failure.addSuppressed(attempt);
+      }
+      throw failure;
+    }
+
+    /**
+     * Records that {@code entry} was tried and rejected the ciphertext, so the final exception can
+     * report every key that was attempted and why it failed.
+     */
+    private static void recordFailure(
+        List<GeneralSecurityException> failures,
+        PrimitiveSet.Entry<Aead> entry,
+        String kind,
+        GeneralSecurityException cause) {
+      failures.add(
+          new GeneralSecurityException(
+              "key " + entry.getKeyId() + " (" + kind + " entry) cannot decrypt", cause));
     }
   }
 }
